The medal on the detail page spins by itself and ignores touch, so a user who wants a proper look at one side has to wait for it to come round and then watch it turn away again. Let the user handle the medal: pressing it should stop the spin, and dragging sideways should turn it with the finger, in either direction. On letting go, it should carry on from the angle where it was left, without a jump, and return to the usual five-second turns. A page opened without a medal should stay as it is.

Today showMedal builds an ObjectAnimator that takes rotationY of medalImage from 0 to 360 degrees, repeats it without end, wraps it in an AnimatorSet with a duration of 5000 ms and starts it. The set is kept in medalAnimator only so that onDestroy can cancel it. Nothing in that path reacts to a finger, so the medal is something to watch and not something to hold. WatchMedalActivity opens this page to show a single medal, which makes the icon the natural thing to want to touch.

The work falls into three parts: stopping the spin on a press, mapping finger travel to an angle, and starting again from an arbitrary angle. The third is where the present code gets in the way, because the start angle of 0 is fixed inside showMedal. I therefore separate the spinning from the icon set-up, so the same code serves both the first showing, from angle 0, and every release after a drag.

The obvious way to resume is to animate from the released angle to that angle plus 360 and repeat. I decide against it. The animator sets no interpolator, so it uses the platform default, which eases in at the start of each turn and eases out at its end. Today that slow moment falls where the medal faces the user. If the user let go at 90 degrees, every later turn would linger with the medal edge-on, which is the worst view of it.

Instead the release plays two animators in sequence. The first takes the medal from the released angle on to 360, and the second is the familiar endless 0 to 360 turn. The first gets a share of the 5000 ms matching the arc that is left, so its average pace agrees with a normal turn. Since the two now need different durations, the duration moves from the set to each animator; for the plain spin from 0 that still means 5000 ms a turn.

For the drag I use the distance from where the finger went down, scaled so that crossing the medal's own width turns it by 180 degrees. Tying it to the width keeps the feel the same across screen densities. A drag to the right increases rotationY, the same direction as the automatic spin, and a drag to the left reverses it. I read the raw screen coordinate and not the view-local one, because local coordinates pass through the view's own rotation and would shift as the medal turns under the finger.

Take a medal 400 pixels wide, pressed when it stands at 90 degrees. Under the present lines the press does nothing and the medal keeps turning. Under the new ones it stops at 90, and a drag of 200 pixels to the right brings it to 180. On release it travels from 180 to 360 in 2500 ms and then goes back to full turns of 5000 ms.

A drag of 400 pixels to the left from the same start gives minus 90, so the angle has to be brought into the range from 0 up to 360 before the remaining arc is computed. Minus 90 becomes 270, which looks identical, and the last 90 degrees take 1250 ms. An angle of 360 wraps to 0, and then there is no arc to finish, so only the endless turn plays. A press without any movement goes through the same release path and simply carries on from where it stopped.

Two fingers need a little care. When the first finger lifts while a second stays down, the coordinate read for the drag would switch to the other finger and the medal would leap. I end the drag as soon as either finger lifts and let the spin resume. A non-null medalAnimator then means the medal is turning by itself, so later moves in that gesture are ignored and the final lift does not start a second animator on top of the first. A cancelled gesture is treated like a release, so the medal cannot be left stuck.

Leaving the page during a drag is the case most likely to be missed. The platform removes the window after onDestroy, and detaching the views sends a cancel to whichever view holds the touch. With a release handler still attached, that cancel would start an endless animator on a destroyed activity, with nothing left to stop it. So onDestroy first detaches the touch listener and then stops the spin. The detaching has to happen regardless of medalAnimator, since that field is null exactly while a finger holds the medal.

The listener is attached only beside the call to showMedal, which runs only when a medal has arrived. Without one the icon stays as laid out and does not respond, as now. The signature of showMedal stays, and so do the camera distance and the icon lookup. The comments that say the spin runs until onDestroy, and that the field exists only for onDestroy, stop being accurate and need new wording. One limit I accept is that an almost edge-on medal offers very little surface to press.

Tests should pin down that a press leaves rotationY unchanged over time, that half a width to the right adds 90 degrees and half a width to the left takes 90 away, and that the angle just after a release is equivalent to the one just before it. They should also check that an untouched medal still completes a turn in 5000 ms, and that destroying the activity during a drag leaves medalAnimator null even when a cancel event reaches the image afterwards. Whether a sideways drag conflicts with any gesture in BaseActivity still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one medal's details: its content, the date it was earned and its icon spinning about the Y
  * axis. The medal arrives as the serializable "data" extra put by WatchMedalActivity. The spin
- * keeps running until onDestroy cancels it.
+ * pauses while a finger holds the medal, which can then be turned by dragging sideways, and goes on
+ * from there when it is let go. onDestroy ends it for good.
  */
 package com.dorlebex.cubitt.main.side.devicesetting.alarm.medal;
 
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,16 @@
 
     public ImageView backButton;
 
+    // Time of one full turn of the spinning medal.
+    private static final long TURN_MILLIS = 5000;
+    // How far a drag across the medal's whole width turns it.
+    private static final float DRAG_DEGREES = 180f;
+
+    // The running spin; null whenever the medal is not turning by itself.
     private AnimatorSet medalAnimator;
+    // Screen position of the finger and angle of the medal when the current drag began.
+    private float dragStartX;
+    private float dragStartAngle;
 
 
     private void onBackClick(View view) {
@@ -78,31 +89,76 @@
                 dateText.setText("");
             }
             showMedal(medal);
+            medalImage.setOnTouchListener((view, event) -> onMedalTouch(event));
         }
     }
 
     public final void showMedal(Medal medal) {
         medalImage.setImageResource(MedalManager.getInstance().getMedalIcon(medal));
         medalImage.clearAnimation();
+        medalImage.setCameraDistance(25000f);
+        spinFrom(0f);
+    }
+
+    private boolean onMedalTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSpin();
+                // Raw position, since the view's own coordinates turn along with the medal.
+                dragStartX = event.getRawX();
+                dragStartAngle = medalImage.getRotationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (medalAnimator == null) {
+                    float distance = event.getRawX() - dragStartX;
+                    medalImage.setRotationY(dragStartAngle + distance * DRAG_DEGREES / medalImage.getWidth());
+                }
+                break;
+            // With two fingers down, lifting either one ends the drag.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (medalAnimator == null) {
+                    // A drag can leave any angle, also a negative one; bring it into 0 to 360.
+                    spinFrom((medalImage.getRotationY() % 360f + 360f) % 360f);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void stopSpin() {
+        if (medalAnimator != null) {
+            medalAnimator.cancel();
+            medalAnimator = null;
+        }
+    }
+
+    // Finishes the turn begun at the given angle, then repeats full turns without end. Every full
+    // turn starts at 0, so the medal always slows down facing the user.
+    private void spinFrom(float angle) {
         ObjectAnimator rotate = ObjectAnimator.ofFloat(medalImage, "rotationY", 0f, 360f);
-        // Repeats without end; each full turn lasts the set's 5000 ms.
+        rotate.setDuration(TURN_MILLIS);
         rotate.setRepeatCount(-1);
         rotate.setRepeatMode(ValueAnimator.RESTART);
-        medalImage.setCameraDistance(25000f);
         AnimatorSet group = new AnimatorSet();
-        group.setDuration(5000);
-        group.play(rotate);
+        if (angle == 0f) {
+            group.play(rotate);
+        } else {
+            ObjectAnimator finish = ObjectAnimator.ofFloat(medalImage, "rotationY", angle, 360f);
+            finish.setDuration((long) (TURN_MILLIS * (360f - angle) / 360f));
+            group.playSequentially(finish, rotate);
+        }
         group.start();
-        // Kept so that onDestroy can cancel the endless spin.
+        // Kept so that a touch or onDestroy can cancel the endless spin.
         medalAnimator = group;
     }
 
     @Override
     public void onDestroy() {
-        if (medalAnimator != null) {
-            medalAnimator.cancel();
-            medalAnimator = null;
-        }
+        // Removing the window during a drag sends the medal a cancel, which must not restart it.
+        medalImage.setOnTouchListener(null);
+        stopSpin();
         super.onDestroy();
     }
 
